The pacing of interstitial ad loads does not hold up over time. The daily load limit keeps counting toward a window that began days ago, so the limit can be reached without any pause, and many more loads than intended can then run in a row. A load that throws is only logged, so the next run may try again at once instead of backing off. Loads should count only toward a window that is still within its day, and a load that throws should be delayed like any other failed load. Cancellation must behave as it does now.

The stored interstitial settings carry two kinds of pacing. Successful loads move `loadCount` and `loadWindowStart`, and failed loads move `backoffStep` and `nextLoadUnixTime`. The gate near the start of a run only compares `now` with `nextLoadUnixTime`, so everything depends on the state that the previous attempt left behind. In two situations that state is wrong or never written.

The first situation is the load window. A success at count 0 stores the current time as `loadWindowStart` and sets the count to 1. Successes at counts 1 to 9 only add one and never look at the age of the window. The age matters only at count 10 and above, where `nextLoadUnixTime` becomes `loadWindowStart` plus 86,400,000 ms. If the window began more than a day ago, that time is already past, so the limit has no effect and the count still goes back to 0.

An example shows the size of the gap. Take a window that starts at time 0 with `loadCount` 1, and suppose the next successes arrive in a row around 432,000,000 ms, five days later. Under the present lines nine successes take the count from 1 to 10, and the tenth sets `nextLoadUnixTime` to 86,400,000, which is four days in the past. The count is 0 again, so another eleven successes follow before a real pause. That makes 21 loads in one burst, although the rule pauses a fresh window at its eleventh.

With the window's age checked first, the first of those successes finds a window that is over, stores a start of 432,000,000 and sets the count to 1. The next nine take the count to 10, and the eleventh pauses loading until 518,400,000. This is the same limit that a fresh window has today, so the threshold does not move. It simply applies to loads that happen within the same day.

The stale case also loses a load. With `loadCount` 10 and a window that is 90,000,000 ms old, a success today stores count 0, so the load that has just happened belongs to no window. It should be the first load of a new window, with count 1 and a start at the current time. Treating an expired window exactly like count 0 gives that result without a separate rule.

I considered resetting the count at the gate, before the load starts, but that needs an extra write to the settings and changes the window even when the load then fails. Deciding at the moment of success is enough, because only successes are counted. A true sliding window would be stricter, since loads late in one window and early in the next can still fall close together. It would need a timestamp for every load, though, and therefore a different stored format. The existing fields already describe a fixed window correctly once its end is respected.

The boundary has to agree with the gate. The gate stops a run while `now` is less than `nextLoadUnixTime`, so a run exactly at the end of a pause may proceed. The window should therefore cover ages from 0 up to but not including 86,400,000 ms, and a success at exactly that age opens a new one. Inside the limit branch the window is then always running, so its end is always later than the time of the load. The present comparison with `currentTime` before `cancelWaitingLoading` is then always true, so the call there can be unconditional. I keep that call before the state is saved, where it is now.

A negative age needs a decision as well. The time comes from the trusted client when it gives a value and from the device clock otherwise, so a start stored by a device clock that runs ahead can lie in the future. If such a window counted as running, reaching the limit could pause loading for much longer than a day. I treat it as over, which costs at most a restarted count. I do not change how the gate reads a `nextLoadUnixTime` that is far ahead, because I would first have to check whether other code stores longer waits on purpose.

A success also reads the clock inside individual branches today, and in the limit branch it does so after building the new state. With the age check added, two readings could disagree about whether the window has ended. I take one reading after the load finishes and use it for the age and for a new window's start. The same fallback expression already appears in several places, so a small private function should hold it, together with the comment on which clock wins. The day length and the count of ten become named constants, because the window check and the limit now have to agree on them.

The second situation is a load that throws. The inner `try` around `loadAd()` has only a `finally`, which clears `controller.loading`. An exception from `loadAd()`, or one delivered through `loadResult`, therefore goes straight to the outer `catch`, which calls `cancelWaitingLoading` and logs. Nothing there stores a retry time. With `backoffStep` 3, a failure reported through `loadResult` waits 240,000 ms, while a thrown failure leaves both the step and the old `nextLoadUnixTime` as they were, so the next run can load again immediately.

The fix belongs around the load itself and not in the outer `catch`. The outer one also receives failures from reading or saving the settings and from the connectivity check, and those say nothing about the ad source. A `catch` on the inner `try` can log the exception under the same label and give `false`, so the existing failure branch stores the delay. At step 3 the retry then lies 240,000 ms ahead and the step becomes 4, just as for a reported failure. One visible difference is that the log entry now comes before `cancelWaitingLoading` instead of after it.

Cancellation must not become a failed load. The inner `catch` rethrows every `CancellationException`, including `TimeoutCancellationException`, and the outer `catch` then tells the two apart as it does now. The job's own 30-second limit is not affected, because `withTimeoutOrNull` returns null for it and the result becomes `false` without an exception. The `finally` still clears `controller.loading` on every path, so later runs are not blocked.

The remaining outcomes stay as they are. A negative `loadCount` still leaves the state untouched, so that check has to come before the window check; otherwise an old start would open a window for it. A success within a running window still clears `backoffStep` and adds one. `InterstitialAdController` constructs the job and calls `run(this)`, and neither the constructor nor that signature needs to change. The settings keep the same fields with the same meaning, so saved data remains readable.

Tests should set the stored state and inspect what is saved after one run. For the window, I would pin count 1 with an age of five days, count 10 with ages just below and exactly at 86,400,000 ms, a start in the future, and a negative count with an old start. For the load, a `loadAd()` that throws an ordinary exception should store a delay and a higher step, and should leave `loading` false. A cancelled run should store nothing. The clock probably has to be controlled through the trusted time client for these cases to be exact.

@@ -2,10 +2,11 @@
  * Loads one interstitial ad under the controller's mutex and stores the outcome in the persisted
  * interstitial ad settings. A run stops early when those settings are missing, an ad is already
  * ready or loading, the network lacks validated internet, or the stored next-load time is still
- * ahead. A successful load counts toward a window of loads, and past ten of them loading pauses
- * until a day after the window began. A failed load schedules a retry with exponential backoff.
+ * ahead. A successful load counts toward a window that lasts one day, and past ten of them loading
+ * pauses until that day ends. A success after the day has ended opens a new window instead of
+ * counting toward the old one. A failed load schedules a retry with exponential backoff.
  * The result comes through controller.loadResult, which must be completed within 30 seconds or the
- * attempt counts as failed.
+ * attempt counts as failed. A load that throws counts as failed as well.
  */
 package ads.banner
 
@@ -65,9 +66,7 @@
                     return
                 }
 
-                // The trusted clock is used when a client exists; otherwise the device clock.
-                val now = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                    ?: System.currentTimeMillis()
+                val now = currentTimeMillis()
                 if (now < adsSettingsState.nextLoadUnixTime) {
                     cancelWaitingLoading(scope, AppFeature.ADS)
                     return
@@ -82,6 +81,12 @@
                     controller.interstitialAd.loadAd()
 
                     withTimeoutOrNull(30000L) { controller.loadResult?.await() } ?: false
+                } catch (e: Exception) {
+                    // A load that throws is a failed load, so it has to reach the backoff below.
+                    // Cancellations are not failures; the outer catch decides what to do with them.
+                    if (e is CancellationException) throw e
+                    AnalyticsLogger.logException(e, "loadInterstitialAdIfNeeded")
+                    false
                 } finally {
                     // Clearing loading in finally matters: if it stayed true after an exception,
                     // every later run would return at the ready/loading check.
@@ -89,44 +94,47 @@
                 }
 
                 if (loaded) {
-                    // Example: from count 0 a success opens the window at now and sets 1, counts 1
-                    // to 9 step up, and at count 10 the next success pauses loading until
-                    // windowStart plus one day and resets the count to 0. Negative counts leave
+                    // One clock reading decides the whole update, so the branches below cannot
+                    // disagree about whether the window is still running. A negative age means the
+                    // start was stored by a clock running ahead; such a window counts as over.
+                    val loadedAt = currentTimeMillis()
+                    val windowAge = loadedAt - adsSettingsState.loadWindowStart
+                    val windowRunning = windowAge in 0L until LOAD_WINDOW_MILLIS
+                    val loadedCount = adsSettingsState.loadCount
+
+                    // Example: from count 0, or from any positive count whose window is over, a
+                    // success opens a window at loadedAt and sets 1. Within a running window counts
+                    // 1 to 9 step up, and at count 10 the next success pauses loading until
+                    // loadWindowStart plus one day and resets the count to 0. Negative counts leave
                     // the state unchanged.
-                    val updatedState = when (val loadedCount = adsSettingsState.loadCount) {
-                        0 -> adsSettingsState.copy(
+                    val updatedState = when {
+                        loadedCount < 0 -> adsSettingsState
+                        loadedCount == 0 || !windowRunning -> adsSettingsState.copy(
                             backoffStep = 0,
                             loadCount = 1,
-                            loadWindowStart = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                                ?: System.currentTimeMillis()
+                            loadWindowStart = loadedAt
                         )
-                        in 1..9 -> adsSettingsState.copy(
+                        loadedCount < LOADS_BEFORE_PAUSE -> adsSettingsState.copy(
                             backoffStep = 0,
                             loadCount = loadedCount + 1
                         )
-                        in 10..Int.MAX_VALUE -> {
-                            // Load limit reached: wait one day from the start of the period
-                            val limitedState = adsSettingsState.copy(
-                                nextLoadUnixTime = adsSettingsState.loadWindowStart + 86400000L,
+                        else -> {
+                            // Load limit reached: wait one day from the start of the period. The
+                            // window is still running here, so that time is always ahead.
+                            cancelWaitingLoading(scope, AppFeature.ADS)
+                            adsSettingsState.copy(
+                                nextLoadUnixTime = adsSettingsState.loadWindowStart + LOAD_WINDOW_MILLIS,
                                 backoffStep = 0,
                                 loadCount = 0
                             )
-                            val currentTime = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                                ?: System.currentTimeMillis()
-                            if (limitedState.nextLoadUnixTime > currentTime) {
-                                cancelWaitingLoading(scope, AppFeature.ADS)
-                            }
-                            limitedState
                         }
-                        else -> adsSettingsState
                     }
                     controller.appSettingsManager.saveAdsSettingsState(AdType.INTERSTITIAL, updatedState)
                     cancelWaitingLoading(scope, AppFeature.ADS)
                 } else {
-                    // Back off exponentially after a failed load
+                    // Back off exponentially after a failed load, including one that threw
                     val retryDelay = 2.0.pow(adsSettingsState.backoffStep).toInt() * 30000L
-                    val currentTime = TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
-                        ?: System.currentTimeMillis()
+                    val currentTime = currentTimeMillis()
                     // Delay is 2^backoffStep × 30 s: step 0 gives 30 s and step 3 gives 240 s. The
                     // step is capped at 11, so the longest delay is 61,440,000 ms, about 17 hours.
                     val updatedState = adsSettingsState.copy(
@@ -146,4 +154,19 @@
         }
     }
 
+    /**
+     * The trusted clock is used when a client exists and has a reading; otherwise the device clock.
+     */
+    private fun currentTimeMillis(): Long =
+        TimeServices.trustedTimeClient?.computeCurrentUnixEpochMillis()
+            ?: System.currentTimeMillis()
+
+    private companion object {
+        /** Length of a load window, and the longest pause the load limit can cause: one day. */
+        const val LOAD_WINDOW_MILLIS = 86400000L
+
+        /** Loads counted in one window; the next success in that window pauses loading. */
+        const val LOADS_BEFORE_PAUSE = 10
+    }
+
 }
